The consent settings screen is fixed to the device it is created for. A host that moves the user from one paired device to another has to throw the fragment away and put a new one in its place. Let a host call showDevice(deviceId) on the existing fragment to show another device's consent settings in place. The previous device's view model must be shut down properly and must no longer trigger permission prompts or navigation. The chosen device must survive recreation of the fragment. Screens opened through newInstance must keep working as they do today.

The fragment takes its device once. newInstance puts the ID in the arguments under "DEVICE_ID", onCreate reads it into a local deviceId, asks the factory for a view model for that ID, wraps it and stores the wrapper in mViewModel. Nothing afterwards looks at the ID again, and nothing can replace mViewModel. For a host with two devices, the only way to move between them is to replace the whole fragment.

Replacing the field alone is not enough, because three things hang on the view model. It is registered as an observer of the fragment's lifecycle, it is bound to the layout in onCreateView according to the header comment, and its permission, cancel and policy events are observed in onViewCreated. A switch has to move all three, and it has to update the stored ID as well. Otherwise a recreated fragment would come back with the first device.

The lifecycle is the part that is easy to get wrong. Calling lifecycle.removeObserver(mViewModel) on a resumed fragment stops further events, but it sends no pause, stop or destroy to the observer. In onDestroy that does no harm, since the fragment's registry has already dispatched the destroy event by then. In the middle of the fragment's life, the old view model would be left believing it is still on screen. It probably registers something on start and releases it on stop or destroy, so that would be a leak.

So I give each view model its own LifecycleRegistry, with the fragment as owner. One LifecycleEventObserver on the fragment forwards every event to whichever registry is current. Ending a view model early then means setting its registry to DESTROYED, which walks it down through the missing events. Starting a new one means setting a fresh registry to the fragment's current state, which walks it up. Because the owner handed to the registry is still the fragment, the view model gets the same source object as before.

The first creation has to behave as it does now. While onCreate runs, the fragment's state is still INITIALIZED, so copying that state into the new registry sends nothing. The create event arrives afterwards through the forwarder. In the ordinary case the view model therefore sees the same sequence as when it observed the fragment directly, and the factory lookup with its two !! operators simply moves into a helper that onCreate calls.

For the ID I keep the arguments as the single store, through a private mDeviceId property. Reading it still turns a missing argument into an empty string. Writing it changes the existing bundle in place and calls the arguments setter only when there is no bundle yet, because Fragment refuses a new arguments bundle once it is added and its state is saved. Saving a second copy in onSaveInstanceState would also work, but then two values could disagree. With the property, newInstance and showDevice write the same key and onCreate reads it, so the old comment about two strings having to match is no longer needed there.

The order inside showDevice matters. The new view model is created first, so if the factory singleton is missing or returns null, the exception leaves the old device, its ID and its view model untouched. Only after that is the ID stored, the old registry destroyed and the new view model attached. If the fragment has not reached CREATED, there is nothing to replace, so only the ID is stored and onCreate picks it up.

For the layout I look the binding up from the fragment's view with DataBindingUtil.getBinding instead of holding it in a field that has to be cleared with the view. I also run executePendingBindings right after setting the new view model. Data binding otherwise waits for a later frame to refresh the views, and in that gap a tap on a row still showing the old device could act on the new one. If the fragment sits in the back stack without a view, this step is skipped, and the next onCreateView and onViewCreated should use the new mViewModel.

The event observers stay tied to viewLifecycleOwner, so after a switch those of the old view model live until the view goes away. Each handler therefore checks that its own view model is still mViewModel before it acts. That covers a late event from work the old device had already started, such as a permission request arriving after the switch. The cost is that a replaced view model can stay reachable until the view is destroyed, which I accept for a screen where switches are rare.

Take a resumed fragment made with newInstance("dashcam-1"). Today, going to "dashcam-2" needs a second fragment, because this one has no entry point for it. With the new lines, showDevice("dashcam-2") creates the second view model, sets "DEVICE_ID" to "dashcam-2", and sends pause, stop and destroy to the first. It then sends create, start and resume to the second. Calling showDevice("dashcam-2") again returns at once, since the ID equals mDeviceId.

A second example is a late cancel. If the view model of "dashcam-1" raises cancelEvent after the switch, the comparison with mViewModel is false and navigateBack is not called. The same event from the "dashcam-2" view model passes the comparison and goes back as it does today. Going back to "dashcam-1" later builds a fresh wrapper, so events from the very first one stay ignored.

Existing callers are not affected. The settings screen test adds the fragment from Java through ConsentSettingsFragment.Companion.newInstance("dashcam-1"), and that signature stays. The bundle it produces holds the same key and value. The fragment gains one public method, and nobody has to call it.

Tests should pin down the switch itself: after showDevice on a resumed fragment, the old view model has received its destroy event, the new one has reached resumed, and the arguments hold the new ID. Further cases are a cancel event from the replaced view model that causes no back navigation, a switch before the fragment is created, a switch while it is in the back stack, and a recreation that comes back with the second device.

@@ -4,6 +4,8 @@
  * ConsentSettingsViewModel that observes the fragment's lifecycle. onCreateView binds that view
  * model to the layout, so onCreate must already have run. onViewCreated then turns the view
  * model's events into permission requests, back navigation or the privacy policy screen.
+ * The view model gets the fragment's lifecycle events through a registry of its own, so that
+ * showDevice can shut it down and swap in the view model of another device.
  */
 package com.garmin.android.apps.gecko.settings
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import com.garmin.android.apps.app.service.PermissionType
 import com.garmin.android.apps.app.vm.ConsentSettingsViewModelFactoryIntf
 import com.garmin.android.apps.gecko.R
@@ -35,16 +40,54 @@
          */
         fun newInstance(deviceId: String): ConsentSettingsFragment {
             return ConsentSettingsFragment().apply {
-                arguments = Bundle().apply {
-                    // onCreate reads this same "DEVICE_ID" key, so the two strings must match.
-                    putString("DEVICE_ID", deviceId)
-                }
+                mDeviceId = deviceId
             }
         }
     }
     
     private lateinit var mViewModel: ConsentSettingsViewModel
     private lateinit var mPermissionsRequester: PermissionRequester
+    private lateinit var mViewModelLifecycle: LifecycleRegistry
+    private val mLifecycleForwarder = LifecycleEventObserver { _, event ->
+        mViewModelLifecycle.handleLifecycleEvent(event)
+    }
+
+    // Kept in the arguments, so a recreated fragment shows the same device. A missing argument
+    // gives an empty device ID rather than null.
+    private var mDeviceId: String
+        get() = arguments?.getString("DEVICE_ID").orEmpty()
+        set(value) {
+            // Changed in place, because a new bundle is refused once the state has been saved.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString("DEVICE_ID", value)
+        }
+
+    /**
+     * Shows the settings of another device in place. Does nothing if that device is already shown.
+     * @param deviceId ID of the device to switch to
+     */
+    fun showDevice(deviceId: String) {
+        if (deviceId == mDeviceId) {
+            return
+        }
+        // Before onCreate there is no view model to replace, and onCreate reads the new ID.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            mDeviceId = deviceId
+            return
+        }
+        // Created before anything is torn down, so a failing factory leaves the screen as it was.
+        val viewModel = createViewModel(deviceId)
+        mDeviceId = deviceId
+        mViewModelLifecycle.currentState = Lifecycle.State.DESTROYED
+        attachViewModel(viewModel)
+        view?.let {
+            val binding = DataBindingUtil.getBinding<FragmentConsentSettingsBinding>(it)
+            binding?.viewModel = viewModel
+            // Refreshed at once, so no tap on the old device's values reaches the new device.
+            binding?.executePendingBindings()
+            observeEvents(viewModel)
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +96,26 @@
         val androidPermissionsChecker = (requireActivity().application as GeckoApplication).getAndroidPermissionsChecker()
         mPermissionsRequester = FragmentPermissionRequester(this, androidPermissionsChecker, null, null)
 
-        // A missing argument gives an empty device ID rather than null.
-        val deviceId = arguments?.getString("DEVICE_ID").orEmpty()
+        attachViewModel(createViewModel(mDeviceId))
+        // The forwarder is tied to the fragment's lifecycle, not the view's, and onDestroy removes
+        // it.
+        lifecycle.addObserver(mLifecycleForwarder)
+    }
+
+    private fun createViewModel(deviceId: String): ConsentSettingsViewModel {
         // Both !! operators throw a NullPointerException if the factory singleton is not set up or
         // the factory returns no view model.
         val consentSettingsViewModelFactory = ConsentSettingsViewModelFactoryIntf.getSingleton()!!
         val consentSettingsViewModelIntf = consentSettingsViewModelFactory.createContactConsentSettingsVm(deviceId)!!
-        mViewModel = ConsentSettingsViewModel(consentSettingsViewModelIntf)
-        // The observer is tied to the fragment's lifecycle, not the view's, and onDestroy removes
-        // it.
-        lifecycle.addObserver(mViewModel)
+        return ConsentSettingsViewModel(consentSettingsViewModelIntf)
+    }
+
+    private fun attachViewModel(viewModel: ConsentSettingsViewModel) {
+        mViewModel = viewModel
+        mViewModelLifecycle = LifecycleRegistry(this)
+        mViewModelLifecycle.addObserver(viewModel)
+        // Catches up with the fragment; during onCreate this sends no event yet.
+        mViewModelLifecycle.currentState = lifecycle.currentState
     }
     
     override fun onCreateView(
@@ -82,25 +135,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The observer is removed only when the fragment itself is destroyed, so a view recreated
+        // The forwarder is removed only when the fragment itself is destroyed, so a view recreated
         // from the back stack keeps notifying the view model.
-        lifecycle.removeObserver(mViewModel)
+        lifecycle.removeObserver(mLifecycleForwarder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        observeEvents(mViewModel)
+    }
+
+    private fun observeEvents(viewModel: ConsentSettingsViewModel) {
         // Observers are tied to viewLifecycleOwner, so a view recreated from the back stack does
         // not stack duplicate observers; the cast throws if an event carries something other than
-        // a PermissionType.
-        mViewModel.permissionEvent.observe(viewLifecycleOwner) { permissionType ->
-            requestPermission(permissionType as PermissionType)
+        // a PermissionType. Events of a view model that showDevice has replaced are ignored.
+        viewModel.permissionEvent.observe(viewLifecycleOwner) { permissionType ->
+            if (viewModel === mViewModel) requestPermission(permissionType as PermissionType)
         }
 
-        mViewModel.cancelEvent.observe(viewLifecycleOwner) {
-            navigateBack()
+        viewModel.cancelEvent.observe(viewLifecycleOwner) {
+            if (viewModel === mViewModel) navigateBack()
         }
         
-        mViewModel.policyEvent.observe(viewLifecycleOwner) {
-            openPrivacyPolicy()
+        viewModel.policyEvent.observe(viewLifecycleOwner) {
+            if (viewModel === mViewModel) openPrivacyPolicy()
         }
     }
 
